A zone-to-alias row exists to link one zone to one alias, but it only offers its three ids one by one. Code that wants to look a link up has to know which columns form the pair, gather both values by hand and recognise the number a cleared row holds in place of an id. Let a row hand over its zone and alias ids as text, keyed by column description and leaving out cleared ids, and say whether both are present. Let callers also obtain just those two column descriptions. Zero counts as an id. Existing behaviour stays as it is.

The class holds a row as three int fields, and its header says what it offers: getters and setters, printing, a reset through clear, and static lookups of column descriptions. Nothing there treats the zone id and the alias id as a pair. Yet that pair is the content of the row, while the third id merely numbers it. Anyone who wants to ask whether this zone is already linked to this alias has to assemble the question from separate pieces.

The rest of the program already has a form for such questions. The Zone2alias subclass fills a where-clause map with getColumnInfo("ALIAS_ID") as a key, and the history code puts an id string into its SQL parameters under getColumnInfo("ZONE2ALIAS_ID"). So a map from ColumnInfo to value is the natural shape for the pair, and text is the natural value type. I still have to check that every consumer of such maps takes strings; the history code does, and the others probably do.

The awkward part is the missing value. clear writes Integer.MIN_VALUE into all three fields, and a getter hands that back like any other number. A caller that copies getZoneId and getAliasId into a map without thinking about it ends up searching for alias -2147483648. The knowledge that this number means no value belongs beside the fields, so I give it one private name, UNSET_ID, and let clear and the new methods share it. If the two ever used different markers, the pair would silently start to include cleared ids.

Take a row that is cleared and then given zone 4 and alias 9. Today the two getters return 4 and 9 and the caller does the rest. With getLinkValues the same row yields a map of two entries, "4" under the ZONE_ID description and "9" under the ALIAS_ID description, and isLinkComplete returns true. The row id plays no part, so it does not matter whether setZone2aliasId has been called, which suits a link that has not been stored yet.

Now take a row that is cleared and given only zone 4. Today getAliasId returns -2147483648, and nothing but knowledge of clear tells the caller that this is not an id. The new map holds the single entry "4" for the zone, and isLinkComplete returns false. I prefer leaving the alias out to throwing, because half a pair is a sensible question by itself: all aliases of zone 4. A caller that needs an exact link asks isLinkComplete first.

A freshly cleared row gives an empty map. That is the honest answer, but a caller that turns it directly into a condition would have no restriction at all, so the comment on the method says that neither id present means an empty result. I do not return null there, since callers would then need one more check before they could iterate or merge the map.

Zero needs a decision too. The fields are plain ints without initial values, so an instance on which clear was never called holds 0 in each of them. I treat 0 as an id, because the only marker this class sets itself is the minimum integer, and I have no ground for declaring 0 invalid in the database. The consequence is that a never-cleared instance counts as complete and yields "0" twice. Starting the fields at the marker would avoid that, but it would change what the getters return for such an instance, so I leave the fields alone and state the effect in the comment.

For callers that have no row in hand, a static getLinkColumns gives the two descriptions keyed by column name, in the same form as getColumns. I could keep a second static map and clone it, as getColumns does with the full one, but that means another structure to fill in step with the first. Building a two-entry map from getColumnInfo on each call is cheap, and the result is the caller's own to alter. The ColumnInfo objects inside are the shared ones, which also matters for getLinkValues: its keys are the same objects that getColumnInfo returns, so a lookup with them finds the value.

The alternative of a general map of all set columns is less useful here. It would carry the row id whenever that happens to be set, and a search for the link would then be narrowed to the row already known. Keeping the method to the pair is what makes it fit for finding a link. Everything is an addition apart from clear, where the named marker has the same value as the literal.

Tests should pin the complete pair, the row with only a zone, the row with only an alias, and the cleared row with its empty map. They should also check that a set row id never appears, that 0 is kept, that values are strings retrievable through getColumnInfo, and that altering the map from getLinkColumns leaves getColumns with its entries. One more check should confirm that the getters still return Integer.MIN_VALUE after clear.

@@ -2,7 +2,8 @@
  * Holds one row of T_RES_ZONE2ALIAS as three int fields and describes its three INTEGER columns in
  * a static Hashtable of ColumnInfo entries, built once when the class initializes. Instances move
  * values through getters and setters, print them with toString and reset them to Integer.MIN_VALUE
- * with clear, while the static lookups only read the shared map.
+ * with clear, while the static lookups only read the shared map. The zone and alias ids together
+ * are the link that a row records, and can be fetched as a pair without the row's own id.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -22,6 +23,10 @@
      * Exactly three entries after class initialization, one for each column constant.
      */
     private static Hashtable m_colList = new Hashtable();
+    /**
+     * What clear leaves in each field, and so the mark of an id without a value.
+     */
+    private static final int UNSET_ID = Integer.MIN_VALUE;
 
     protected int m_Zone2aliasId;
     protected int m_ZoneId;
@@ -101,6 +106,38 @@
     public void setAliasId(int AliasId)
     {
         m_AliasId = AliasId;
+    }
+
+
+    // link between zone and alias
+
+    /**
+     * True if both the zone id and the alias id have a value. 0 counts as a value, so an instance
+     * that was never cleared passes as complete.
+     */
+    public boolean isLinkComplete()
+    {
+        return getZoneId() != UNSET_ID && getAliasId() != UNSET_ID;
+    }
+
+    /**
+     * The zone id and alias id as strings, keyed by their shared ColumnInfo. An id without a value
+     * is left out, so the result is empty if neither has one. The row's own id is never included.
+     */
+    public Hashtable getLinkValues()
+    {
+        Hashtable linkValues = new Hashtable();
+
+        if (getZoneId() != UNSET_ID)
+        {
+            linkValues.put(getColumnInfo(ZONE_ID), String.valueOf(getZoneId()));
+        }
+        if (getAliasId() != UNSET_ID)
+        {
+            linkValues.put(getColumnInfo(ALIAS_ID), String.valueOf(getAliasId()));
+        }
+
+        return linkValues;
     }
 
 
@@ -135,9 +172,9 @@
      */
     public void clear()
     {
-        m_Zone2aliasId = Integer.MIN_VALUE;
-        m_ZoneId = Integer.MIN_VALUE;
-        m_AliasId = Integer.MIN_VALUE;
+        m_Zone2aliasId = UNSET_ID;
+        m_ZoneId = UNSET_ID;
+        m_AliasId = UNSET_ID;
 
     }
 
@@ -161,5 +198,18 @@
 
     }
 
+     /**
+      * Only the zone and alias columns, keyed by column name as in getColumns. The map is new on
+      * each call, but its ColumnInfo values are the shared ones.
+      */
+     public static Hashtable getLinkColumns() {
+
+         Hashtable linkColumns = new Hashtable();
+         linkColumns.put(ZONE_ID, getColumnInfo(ZONE_ID));
+         linkColumns.put(ALIAS_ID, getColumnInfo(ALIAS_ID));
+         return linkColumns;
+
+    }
+
 
 }
